The launch dialog crashes whenever the tips text does not contain exactly the expected marker substrings in the expected order. If the text is reworded, translated into another language, or gains the closing phrase before the privacy title, the offset lookups yield -1 or a range that ends before it starts. Setting the link spans then throws, and the dialog never appears. The wanted behaviour: every segment whose markers are found in order still becomes a link as today, and any segment that cannot be located stays plain text instead of bringing the screen down.

Today interceptHyperLink pads the tips string with seven spaces and finds four offsets with plain indexOf calls on the whole string. These are the first "《", the first "、《", the first "《隐私" and the first "全部条款，". It then passes the two pairs straight to setSpan. The comment above the lookups already admits the weak point: every marker must appear in R.string.luanch_tips, because a missing one gives -1 and setSpan throws. Nothing enforces that. The string is a resource, so a translated values folder or a copy edit can break it without anyone touching this code. SpannableString rejects a negative start, and it also rejects an end before the start, with an IndexOutOfBoundsException.

There are two separate ways to fail. The first is a missing marker. An English translation contains none of these characters, so all four offsets are -1 and the very first setSpan throws. The second is markers in the wrong order. The end of the privacy segment is looked up from the start of the string, not from where the segment begins. So if "全部条款，" appears anywhere before "《隐私", end_servicev3 is smaller than start_servicev3 and the second setSpan throws, even though every marker is present.

The fix has two parts. Each end marker should be searched only from its own segment's start, so the end found always belongs to that segment. Each span should be applied only when both offsets are usable. Usable means a start of at least zero, an end strictly after it, and an end no larger than the text length. Otherwise that segment is skipped and stays plain text. I put the bounds check in one small private helper that builds the NoUnderLineSpan and calls setSpan, so both segments go through the same rule. I put the anchored search in a second helper that returns -1 when the starting offset is already -1, because String.indexOf with a negative fromIndex quietly searches from zero. Without that guard the end marker of a segment whose start was not found could still be picked up.

I considered wrapping the two setSpan calls in a try/catch instead. That would stop the crash, but it hides which segment was bad. It would also leave the out-of-order case relying on an exception for control flow. Checking the offsets is cheaper and says what is meant.

I keep the two segments independent of each other. The privacy start is still the first "《隐私" in the whole string, as now, not something found after the service segment. That way a missing "、《" only drops the first link, and the privacy link still works. The service end is now searched from start_servicev1. That changes nothing for a present marker whenever a "《" comes before the first "、《", since the search from start_servicev1 then finds the same "、《". The privacy end is searched from start_servicev3, which is the real behavioural fix for the out-of-order case. I leave LinkMovementMethod set unconditionally as today. With no spans it is harmless, and the one caller, LaunchActivity, still passes a context and the cozy_tips TextView exactly as before.

Here is a concrete case. Take the padded text as seven spaces followed by "请阅读《服务协议》、《隐私政策》全部条款，". The offsets come out as 10 for "《", 16 for "、《", 17 for "《隐私" and 23 for "全部条款，", under both the present and the new lines. The new checks pass, and the spans land on [10, 16) and [17, 23) exactly as they do now. So a correct resource renders identically.

Now take a translated string with none of the markers. Currently all four offsets are -1 and the first setSpan throws. With the new lines, start_servicev1 is -1, so the anchored search for the service end also returns -1. The privacy pair is -1 and -1 as well. Both helper calls return without setting a span, and the padded text is shown plainly. The same holds for a string that has both titles but lacks "全部条款，". Today the first link is set and then the second setSpan throws. After the change the first link works and the privacy title is plain.

Two comments need updating so they stay true. The comment inside interceptHyperLink no longer should say a missing marker throws. Instead it should explain the anchored search and the skipping. The file's header comment should mention that an unlocatable segment stays plain text. I also note this in the method's Javadoc, since that is what a reader of the call site looks at.

A test should pin four cases. A well-formed tips string must yield two NoUnderLineSpan instances at the offsets above, with the service-terms and privacy URLs respectively. A string with no markers must yield no spans and no exception. A string missing only the closing phrase must yield one span, the service one. A string where "全部条款，" precedes "《隐私" must not throw. Since "全部条款，" appears only before "《隐私", the search from start_servicev3 finds no end, so the privacy title stays plain while the service link is still applied.

@@ -1,8 +1,9 @@
 /*
  * Turns the launch tips string into clickable text in which two bracketed segments open web pages
  * through ARouter's /app/web_js route. The offsets of each segment come from searching for marker
- * substrings, each segment gets a NoUnderLineSpan, and LinkMovementMethod is set so that taps
- * reach the spans.
+ * substrings, each end marker searched from its own segment's start; a segment whose markers are
+ * missing or out of order stays plain text instead of getting a NoUnderLineSpan.
+ * LinkMovementMethod is set so that taps reach the spans.
  */
 package com.nordavia.android.App.utils;
 
@@ -28,26 +29,52 @@
 
     /**
      * 处理登陆注册欢迎词
+     * A segment whose markers cannot be found in order is shown as plain text without a link.
      * @param text
      */
 
     public static void interceptHyperLink(Context context, TextView text) {
         // Seven leading spaces indent the text, and the offsets below are taken from this padded
-        // string, so they match the SpannableString. Every marker must appear in
-        // R.string.luanch_tips, because a missing one gives -1 and setSpan throws.
+        // string, so they match the SpannableString. Each end marker is searched from its own
+        // segment's start, and a segment whose markers are missing (-1) or out of order is left
+        // without a link, so a reworded or translated R.string.luanch_tips still shows.
         String target = "       " + ResUtils.getString(R.string.luanch_tips);
         SpannableString spannableString = new SpannableString(target);
         int start_servicev1 = target.indexOf("《");
-        int end_servicev2 = target.indexOf("、《");
+        int end_servicev2 = indexOfFrom(target, "、《", start_servicev1);
         int start_servicev3 = target.indexOf("《隐私");
-        int end_servicev3 = target.indexOf("全部条款，");
+        int end_servicev3 = indexOfFrom(target, "全部条款，", start_servicev3);
         //服务协议及隐私政策
-        spannableString.setSpan(new NoUnderLineSpan(context, UserPreference.WEB_URL_JG_LOGIN_TEXT),
-                start_servicev1, end_servicev2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderLineSpan(context, UserPreference.WEB_URL_PRIVACY_POLICY),
-                start_servicev3, end_servicev3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(context, spannableString, UserPreference.WEB_URL_JG_LOGIN_TEXT,
+                start_servicev1, end_servicev2);
+        setLinkSpan(context, spannableString, UserPreference.WEB_URL_PRIVACY_POLICY,
+                start_servicev3, end_servicev3);
         text.setText(spannableString);
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies a NoUnderLineSpan over [start, end) only when both offsets were found and form a
+     * non-empty range inside the text; otherwise the segment stays plain text.
+     */
+    private static void setLinkSpan(Context context, SpannableString spannableString, String url,
+                                    int start, int end) {
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new NoUnderLineSpan(context, url), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds marker in target at or after from, or returns -1 when from is -1 or the marker is
+     * absent.
+     */
+    private static int indexOfFrom(String target, String marker, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        return target.indexOf(marker, from);
     }
 
     /**
